The appeal screen repeats itself wherever it touches the image grid: nearly every step re-derives the image adapter from the list view with the same cast, and the typed reason is read out by the same expression each time. The submission rules are also buried inside the click dispatcher, nested under the branch for the complete button. This makes the upload-then-send flow hard to read and easy to change inconsistently. Tidy it so each of these is expressed once and submission reads on its own, with no change in what the user sees or what is sent.

The activity reaches its image adapter by writing `(rc_pic.adapter as ImageAdapter)` at every point of use. That expression appears nine times: once for `format()`, once for `inputImage`, once for `updata`, four times in the `onFinish` observer, and twice in the handling of the complete button. The actual work, such as comparing uploaded images with attached ones, is hidden behind the casts. The reason text has the same problem on a smaller scale, since `input_reason.text.toString()` is spelled out three times.

The second awkward spot is `onEvent`. It decides which view was pressed, and then, inside the `complete` branch, it also validates the reason, picks between a text-only send and an upload, and starts the tasks. The two early `return` statements therefore leave a dispatcher from two levels down. The rules for submitting an appeal are this screen's main job, and they deserve a place where they can be read from top to bottom without the click handling around them.

For the casts I add a private property, `imageAdapter`, whose getter performs the same cast on `rc_pic.adapter`. I prefer that to a `lateinit var` holding the adapter. A stored field would be a second source of truth beside the list view, and it would tie correctness to the order in which the view and view model setup run. A getter has no state and reads exactly what the present expression reads at the same moment. If the adapter were missing, the cast would still fail at the point of use, just as it does now.

The reason gets the same treatment through `reasonText`. It has to be a getter and not a value captured once, because the appeal with images is sent from the `onFinish` observer, which reads the input field when the last upload finishes and not when complete is pressed. Capturing the text at the press would arguably be a different feature: if the field can be edited during the upload, it would change what gets sent. I leave that timing alone.

One name-resolution detail needs care. Inside the observers the view model is an implicit receiver, which is why `doSend` and `dismissLoading` are called there without a qualifier. A view model member called `imageAdapter` or `reasonText` would therefore win over the activity's property. It probably has neither, but this should be checked when compiling. The activity's base class should be checked for clashing names in the same way.

Submission moves into a private `submitAppeal` on the activity, called from the `complete` branch. The checks keep their order: empty reason first, then no images, then the loading dialog, then one `addTask` per image with the same arguments. I put it on the activity and not inside `ExplainEvent`, because that class only translates clicks and everything submission touches belongs to the activity. The generated binding refers to `CreateExplainActivity.ExplainEvent` by name, so the class, its visibility and `onEvent(v: View)` all stay as they are.

Take an empty reason with two images attached. Today `TextUtils.isEmpty` is true, the toast 请填写申诉原因！ appears and `onEvent` returns before `showLoading`. Afterwards `submitAppeal` reads the same empty string through `reasonText`, shows the same toast and returns, and `onEvent` has nothing left to do. With the reason "late" and no images, `data.size` is 0 in both forms, so `viewModel.doSend("late")` is called with the single argument and no loading dialog opens.

Now take the reason "late" with three images. Both forms open the dialog and call `addTask` three times on the uploader if it is bound. When the first upload finishes, `setUrl` runs and the comparison is 1 against 3, so nothing is sent. On the third it is 3 against 3, the dialog is dismissed, and `doSend` receives "late" and the adapter's `upload`. The observer still sets the url before counting, which matters because the count presumably depends on it.

I leave some things alone on purpose. The uploader is still called through a safe call, progress still falls back to 0 and a missing url to an empty string. Making the adapter a constructor argument of something new, or moving the counting into the view model, would go further than the duplication calls for and would reach into other classes. The existing comments on the checks still hold and travel with the code they describe.

A test should pin the three outcomes of pressing complete: a toast and nothing else for an empty reason, a single-argument `doSend` without images, and a loading dialog plus one task per image otherwise. It should also pin that with three images only the last finish triggers the send, and that the text sent is whatever the field holds at that moment. Pressing `back` should still go to `onBackPressed` and never reach submission.

@@ -69,6 +69,15 @@
     // Stays null until onServiceConnected runs, so every call on it goes through a safe call.
     var uploader:UploadService?=null
 
+    // The grid's adapter with its real type. It is looked up on every access, so it can only be
+    // used once initView has set it on rc_pic.
+    private val imageAdapter:ImageAdapter
+        get()=rc_pic.adapter as ImageAdapter
+
+    // The appeal reason as it stands in the input field at the moment of the call.
+    private val reasonText:String
+        get()=input_reason.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_create_explain)
@@ -105,7 +114,7 @@
             }
 
         })
-        (rc_pic.adapter as ImageAdapter).format()
+        imageAdapter.format()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,28 +137,25 @@
             dataBinding.event=ExplainEvent()
             imageGet.observe(this@CreateExplainActivity, Observer {
                 it.forEach {
-                    (rc_pic.adapter as ImageAdapter).inputImage(it)
+                    imageAdapter.inputImage(it)
                 }
             })
 
             // The emitted value is an image path; its percent is read from conImageMap and
             // defaults to 0 when absent.
             onProgress.observe(this@CreateExplainActivity, Observer {
-                (rc_pic.adapter as ImageAdapter).updata(it,viewModel.conImageMap[it]?:0)
+                imageAdapter.updata(it,viewModel.conImageMap[it]?:0)
             })
 
             onFinish.observe(this@CreateExplainActivity, Observer {
-                (rc_pic.adapter as ImageAdapter).setUrl(it,viewModel.conUrlMap[it]?:"")
+                imageAdapter.setUrl(it,viewModel.conUrlMap[it]?:"")
                 // Sending waits for the last image, e.g. with three images, only the third finish
                 // makes both counts equal to 3.
-                if ((rc_pic.adapter as ImageAdapter).getUploaded()==(rc_pic.adapter as ImageAdapter).data.size){
+                if (imageAdapter.getUploaded()==imageAdapter.data.size){
                     //上传完成
                     dismissLoading()
                     //发起申诉
-                    doSend(
-                        input_reason.text.toString(),
-                        (rc_pic.adapter as ImageAdapter).upload
-                    )
+                    doSend(reasonText,imageAdapter.upload)
                 }
             })
 
@@ -188,26 +194,32 @@
             if (v==back){
                 onBackPressed()
             }else if (v==complete){
-                // An empty reason stops submission before any upload starts.
-                if (TextUtils.isEmpty(input_reason.text.toString())){
-                    viewModel.showToast("请填写申诉原因！")
-                    return
-                }
-
-                // With no images attached the appeal is sent right away, with no loading dialog
-                // and no uploads.
-                if ((rc_pic.adapter as ImageAdapter).data.size==0){
-                    viewModel.doSend(input_reason.text.toString())
-                    return
-                }
-
-                // The loading dialog opened here is dismissed in the onFinish observer once all
-                // images are uploaded.
-                viewModel.showLoading()
-                (rc_pic.adapter as ImageAdapter).data.forEach {
-                    uploader?.addTask(it.uri,UploadSourceType.IMAGE,false)
-                }
-            }
+                submitAppeal()
+            }
+        }
+    }
+
+    // Sends the appeal directly when it is text only; otherwise starts the uploads and leaves the
+    // sending to the onFinish observer.
+    private fun submitAppeal(){
+        // An empty reason stops submission before any upload starts.
+        if (TextUtils.isEmpty(reasonText)){
+            viewModel.showToast("请填写申诉原因！")
+            return
+        }
+
+        // With no images attached the appeal is sent right away, with no loading dialog
+        // and no uploads.
+        if (imageAdapter.data.size==0){
+            viewModel.doSend(reasonText)
+            return
+        }
+
+        // The loading dialog opened here is dismissed in the onFinish observer once all
+        // images are uploaded.
+        viewModel.showLoading()
+        imageAdapter.data.forEach {
+            uploader?.addTask(it.uri,UploadSourceType.IMAGE,false)
         }
     }
 }
